The plugin loading tests only cover entries that stay out by failing. Nothing checks that a plugin the app does not declare stays out, whether because its manifest entry carries another value, is absent, or because no plugin is declared at all. The missing-class test only counts the result, so it would accept the wrong two plugins, and would pass even if its extra entry were never read. The main test would also miss a plugin created twice. Please cover these cases and tighten the existing checks, so that the manifest is shown to decide what gets loaded.

These tests exist to show that the manifest meta-data decides which plugins are created. At present one test takes the manifest as it is and expects the two Firebase plugin classes, and the other adds an entry for a class that does not exist and expects it to be dropped. Both end with the same two plugins, so no test ever sees the result change because the meta-data changed.

That matters most for the missing-class test. It puts a key into the mutable package info and then asserts that the number of plugins is 2. If the mutation never reached the manager, the number would also be 2 and the test would still pass. On its own it cannot tell an entry that was read and dropped from one that was never read. I want neighbouring cases that change the same bundle and must produce a different result, because those can only pass if the change is seen.

The bare count is weak in a second way. Suppose the broken entry somehow led to the Crashlytics plugin being returned twice and the In-App Messaging plugin being lost. The size is still 2 and the present assertion accepts it. Comparing the classes as well gives a set with only Crashlytics in it against the expected pair, which fails as it should. I keep the count and add the class comparison beside it.

The first test has the mirror image of this gap. It maps the plugins to their classes and turns them into a set before comparing. A list of Crashlytics, In-App Messaging, Crashlytics collapses to the expected set of two, so a duplicate goes unnoticed although the test means to pin the exact plugins. With a size check next to it, 3 is compared with 2 and the duplicate shows up. The set comparison remains, because I have no reason to pin the order of entries coming out of a bundle.

Three new cases follow from the rule in the class comment, that a plugin is declared by meta-data whose value is the PurplePlugin name. The first leaves the Crashlytics key in place but gives it the value "disabled". The class exists and can be created, so the only reason to leave it out is the value. The expected result is a list holding just the In-App Messaging class. A scan that looked only at keys would return both and fail.

The second case removes the In-App Messaging key and expects a list holding only the Crashlytics class. This catches a manager that has its plugins fixed in code instead of taking them from the manifest. Using a different plugin from the previous case also means each of the two is left out once and kept once, so neither can be silently hard-wired.

The third case removes the keys of both declared plugins and expects no plugins at all. An app without any plugin is an ordinary configuration, and the call should return normally with nothing in it. I only remove the two plugin keys rather than clearing the whole bundle, since other meta-data may belong to the libraries and has nothing to do with this question. I also leave out the case of a null bundle: nothing here says what the manager promises for it, and a test should not invent that contract.

I considered using an existing class that is not a plugin, such as a string class, as another broken entry. What happens there depends on how the manager handles a failed cast, which would have to be checked in its own code first. The changed value and the removed keys rest on the rule the test class already states, so they are the safer ground. For the keys I use the class's own name, which follows the same scheme as the fully qualified name in the existing missing-class entry.

Since four tests now touch the meta-data, repeating the long path through the package manager shadow in each would bury what each one changes. I put that path behind one private property that returns the bundle, typed as Bundle, which needs one import. It is a getter rather than a stored value, so every use asks the shadow for the current package info. The missing-class test uses it too, with the same key and value as before.

The expected pair of classes is also needed in three places: the main test, the missing-class test and the loop that removes both keys. I hold it in one private set. If the manifest later declares a third plugin, there is one set of classes to extend, besides the count of 2 in the missing-class test and the two single-plugin lists. The two tests that expect a single plugin still name their class directly, because there the reader should see at once which plugin is left.

Each test has to build its manager after it has changed the bundle. The existing function already creates a new manager on every call, so that works without touching it. Its comment, however, speaks only of the second test, which is no longer the only one relying on this, so I reword it for any test that changes the meta-data first. The file header has the same problem: it describes two tests and says the count is left unchanged, so it needs to cover the stronger check and the new cases.

The mutations should not leak between tests, as Robolectric probably sets up fresh package state for each test method; the present missing-class test already leans on that. If it did not hold, the main test could fail after one of the removals, so a leak would show itself and not pass quietly. Nothing outside these tests is affected: no production behaviour changes, and the version check in the main test stays exactly as it is.

@@ -3,11 +3,14 @@
  * real collaborators as the Firebase helper but without initialising Firebase. The first test
  * expects exactly the Crashlytics and In-App Messaging plugin classes, each with a non-blank
  * version. The second adds a meta-data entry that names a class that does not exist. It expects
- * that entry to be dropped, leaving the count unchanged, rather than getPlugins failing.
+ * that entry to be dropped, leaving just the declared plugins, rather than getPlugins failing.
+ * The remaining tests change or remove the entries of the declared plugins. They expect a plugin
+ * only for an entry that is still present with the plugin marker as its value.
  */
 package com.raltalor.purple.android.plugin
 
 import android.app.Application
+import android.os.Bundle
 import androidx.preference.PreferenceManager
 import app.preferences.SharedPreferenceStore
 import com.raltalor.purple.android.cmp.ConsentManagementPlatformFactory
@@ -46,6 +49,19 @@
     private val application: Application = RuntimeEnvironment.getApplication()
 
     /**
+     * The mutable manifest meta-data that Robolectric holds for this app. A test changes it before
+     * it builds its manager.
+     */
+    private val metaData: Bundle
+        get() = shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName)
+            .applicationInfo!!.metaData
+
+    /**
+     * The plugin classes that the unchanged manifest declares. Their names are the meta-data keys.
+     */
+    private val declaredPlugins = setOf(FirebaseCrashlyticsPlugin::class.java, FirebaseInAppMessagingPlugin::class.java)
+
+    /**
      * Shared by the settings manager inside the consent provider and by the device-id manager.
      */
     private val preferences = SharedPreferenceStore(application.resources, PreferenceManager.getDefaultSharedPreferences(application))
@@ -62,8 +78,9 @@
     }
 
     /**
-     * Builds a new manager on each call, so the second test's manager reads the meta-data after it
-     * has been changed. The coroutine scope has only a SupervisorJob and no dispatcher.
+     * Builds a new manager on each call, so a test that changes the meta-data first gets a manager
+     * that reads the changed entries. The coroutine scope has only a SupervisorJob and no
+     * dispatcher.
      */
     private fun pluginManager() = PurplePluginManager(
         application,
@@ -85,10 +102,9 @@
         // getPlugins is expected to return one plugin of each declared class.
         val plugins = pluginManager().getPlugins()
 
-        assertEquals(
-            setOf(FirebaseCrashlyticsPlugin::class.java, FirebaseInAppMessagingPlugin::class.java),
-            plugins.map { it.javaClass }.toSet()
-        )
+        assertEquals(declaredPlugins, plugins.map { it.javaClass }.toSet())
+        // The set hides a plugin that is created twice, so the count is checked as well.
+        assertEquals(declaredPlugins.size, plugins.size)
         // Every plugin must report a non-blank version.
         assertTrue(plugins.all { it.version.isNotBlank() })
     }
@@ -98,11 +114,42 @@
         // Mutates the package info that Robolectric returns for this app. It adds a meta-data key
         // naming a missing class, with the plugin marker as its value, so the entry looks like a
         // declared plugin.
-        shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName)
-            .applicationInfo!!.metaData.putString("com.raltalor.purple.android.plugin.MissingPlugin", "com.raltalor.purple.android.plugin.PurplePlugin")
+        metaData.putString("com.raltalor.purple.android.plugin.MissingPlugin", "com.raltalor.purple.android.plugin.PurplePlugin")
+
+        val plugins = pluginManager().getPlugins()
 
         // The count stays at 2, so the plugin that cannot be created is left out and the two
         // declared plugins are still returned.
-        assertEquals(2, pluginManager().getPlugins().size)
+        assertEquals(2, plugins.size)
+        assertEquals(declaredPlugins, plugins.map { it.javaClass }.toSet())
+    }
+
+    @Test
+    fun anEntryWithoutThePluginMarkerIsNotCreated() {
+        // The class exists and can be created, so only the value of its entry keeps it out.
+        metaData.putString(FirebaseCrashlyticsPlugin::class.java.name, "disabled")
+
+        assertEquals(
+            listOf(FirebaseInAppMessagingPlugin::class.java),
+            pluginManager().getPlugins().map { it.javaClass }
+        )
+    }
+
+    @Test
+    fun aPluginThatIsNotDeclaredIsNotCreated() {
+        metaData.remove(FirebaseInAppMessagingPlugin::class.java.name)
+
+        assertEquals(
+            listOf(FirebaseCrashlyticsPlugin::class.java),
+            pluginManager().getPlugins().map { it.javaClass }
+        )
+    }
+
+    @Test
+    fun noPluginsAreCreatedWhenNoneIsDeclared() {
+        // Only the plugin entries are removed. Any other meta-data stays in place.
+        declaredPlugins.forEach { metaData.remove(it.name) }
+
+        assertEquals(0, pluginManager().getPlugins().size)
     }
 }
